When one stored entry in the encrypted preferences can no longer be decrypted, every read of it throws SecurityException, and this goes on until something happens to overwrite or remove that entry. An unreadable password also hides an account that is still readable.

Reads should treat such an entry as if it had never been saved: no cookies, or null for that half of the pair. The bad entry should be removed and all the others kept. A value saved at the same moment must never be lost to that removal, even if calls then briefly wait for one another. Stored entry names must stay unchanged.

The store already has an answer for a damaged file, but only at one moment. Its header says that the encrypted file is opened once during construction, and that a failed opening leads to a wipe and a second attempt. After that, getTags and getObservable call getStringSet and getString directly, with nothing around them. EncryptedSharedPreferences decrypts each value when it is read, and it throws SecurityException when that decryption fails. A file can therefore open without trouble and still hold an entry that fails on every read.

The failure does not heal by itself. Reading changes nothing, so the next call to getTags meets the same bytes and throws again, also after a restart. Only setTags or clear would replace or remove the cookie entry, and a caller that has just received an exception from a getter has little reason to call either. For the credentials the way out is addTag or close, with the same difficulty.

Suppose the account entry holds "A1" and decrypts, while the password entry does not. Today getObservable reads "A1" into userAccount, then throws on the userPassword line, so the caller gets neither value. I want it to return "A1" paired with null and to remove the password entry. Likewise, when thsrCookies is unreadable, getTags throws today and should return an empty set instead.

Both results are ones that callers already have to handle. The comment in getObservable says that either half can be null when it was never saved or was removed by close, and addTag can save just one half because it skips a null argument. getTags already returns an empty set when no cookies are stored. Presenting an unreadable entry as a missing one therefore adds no new state to the TagStore contract, and the return types stay as they are.

The obvious alternative is to copy the reaction to a failed opening and wipe the whole file. I reject it, because at read time I know exactly which entry failed. Wiping everything would throw away a good account because of a bad cookie set. Returning the fallback without removing the entry is another option, but then the bad value stays in the file and fails again on every later read. Removing only the failed key is the smallest repair that lasts.

I put this in one private helper, readOrDrop, which takes a key and a function that reads it. It returns what the function returns, and on SecurityException it removes the key and returns null. getTags turns that null into an empty set, and getObservable passes it on as the missing half. Because the helper hands its key to the reading function, the entry that is read and the entry that is removed cannot drift apart. Each half of the pair goes through the helper separately, so one failure does not stop the other read.

I catch SecurityException and nothing wider. That is the library's signal that a value could not be decrypted, whereas a ClassCastException, for example, would mean that an entry was stored under the wrong type, which is a programming mistake and should stay visible. The removal sits in the catch branch without a guard of its own. If it throws too, because the entry name cannot be encrypted, the exception reaches the caller, as a failed read does today. I prefer that to reporting an entry as dropped when it is still there.

A read that can delete brings a new hazard. One thread could fail to decrypt the old cookies while another thread is saving a fresh set through setTags. If the removal then ran after that save, it would delete good data. Today's getters only read, so this cannot happen now, and I must not introduce it. I therefore mark all six methods that read or write the entries with @Synchronized, which makes a failed read and its removal one step as far as the writers are concerned. AppComponent obtains SecureCredentialStore from a singleton provider, so the component shares one instance and the instance lock is sufficient there.

The lock has a price. setTags, clear and close write with commit = true, so a getter that arrives during one of them now waits for the disk write to finish. The values involved are small, and I accept that wait in return for never losing a saved value. The removal itself uses apply, as addTag does, so recovery does not add a synchronous write to a read. If the process dies before the removal reaches the disk, the next read simply finds the bad entry and drops it again.

The three entry names now decide what gets deleted as well as what gets read and written. A misspelt name would make a drop remove nothing, without any error. I therefore define each name once in the companion object and use the constants in the writers, the getters and the two clearing methods. Their values remain thsrCookies, userAccount and userPassword, so files that already exist are read as before. The constants are private and the companion itself stays public, so nothing that refers to it is affected.

Three comments need to follow the behaviour. The header should say that an unreadable entry is dropped on its own, and it should explain the lock. The comments inside the getters should name the failed decryption as another reason for an empty set or a null half. What addTag says about null arguments and about apply remains true.

A test should spoil one encrypted value in the underlying file and then read through the store. With a spoiled password, getObservable should give "A1" and null, and the password entry should be gone while the account remains. With spoiled cookies, getTags should give an empty set and the credentials should survive. After either recovery, saving a new value and reading it back should work normally. It is also worth pinning that intact entries come back unchanged, and that an exception other than SecurityException still reaches the caller.

@@ -2,7 +2,10 @@
  * Keeps account credentials and a cookie set in an encrypted SharedPreferences file keyed by the
  * AndroidX security master key, behind the TagStore interface. The encrypted file is opened once
  * while the object is being constructed; if opening fails, the file is wiped and opened a second
- * time. Cookies and credentials are cleared by separate methods.
+ * time. An entry that cannot be decrypted when it is read later on is dropped on its own, and the
+ * other entries are kept. Cookies and credentials are cleared by separate methods. Every method
+ * that reads or writes entries holds the instance lock, so that dropping an unreadable entry never
+ * removes a value that another thread has just saved.
  */
 package app.storage.prefs
 
@@ -54,39 +57,46 @@
         }
     }
 
+    @Synchronized
     override fun setTags(cookiesSet: HashSet<String>) {
         preferences.edit(commit = true) {
-            putStringSet("thsrCookies", cookiesSet)
+            putStringSet(KEY_COOKIES, cookiesSet)
         }
     }
 
     /**
      * A null argument leaves that entry as it was; this edit is written with apply, not commit.
      */
+    @Synchronized
     override fun addTag(account: String?, password: String?) {
         preferences.edit {
-            account?.let { value -> putString("userAccount", value) }
-            password?.let { value -> putString("userPassword", value) }
+            account?.let { value -> putString(KEY_ACCOUNT, value) }
+            password?.let { value -> putString(KEY_PASSWORD, value) }
         }
     }
 
+    @Synchronized
     override fun clear() {
         preferences.edit(commit = true) {
-            remove("thsrCookies")
+            remove(KEY_COOKIES)
         }
     }
 
+    @Synchronized
     override fun getTags(): Set<String> {
-        // Returns an empty set when no cookies are stored.
-        return preferences.getStringSet("thsrCookies", setOf()) as Set<String>
+        // Returns an empty set when no cookies are stored or the stored set cannot be decrypted.
+        return readOrDrop(KEY_COOKIES) { key -> preferences.getStringSet(key, setOf()) }
+            ?: setOf()
     }
 
+    @Synchronized
     override fun getObservable(): Pair<String?, String?> {
         return kotlin.run {
-            // Either half of the pair is null when that entry was never saved or was removed by
-            // close.
-            val userAccount = preferences.getString("userAccount", null)
-            val userPassword = preferences.getString("userPassword", null)
+            // Either half of the pair is null when that entry was never saved, was removed by
+            // close or cannot be decrypted. The halves are read separately, so that an unreadable
+            // one does not hide the other.
+            val userAccount = readOrDrop(KEY_ACCOUNT) { key -> preferences.getString(key, null) }
+            val userPassword = readOrDrop(KEY_PASSWORD) { key -> preferences.getString(key, null) }
             return@run userAccount to userPassword
         }
     }
@@ -94,12 +104,35 @@
     /**
      * Removes only the account and password; cookies are cleared separately by clear.
      */
+    @Synchronized
     override fun close() {
         preferences.edit(commit = true) {
-            remove("userAccount")
-            remove("userPassword")
+            remove(KEY_ACCOUNT)
+            remove(KEY_PASSWORD)
         }
     }
 
-    companion object
+    /**
+     * Returns the result of read for the given key. If the stored value cannot be decrypted, only
+     * that entry is removed and null is returned, as though it had never been saved.
+     *
+     * Callers must hold the instance lock, because a value saved between the failed read and the
+     * removal would otherwise be lost.
+     */
+    private fun <T> readOrDrop(key: String, read: (String) -> T): T? {
+        return try {
+            read(key)
+        } catch (e: SecurityException) {
+            // Written with apply: if the removal never reaches the disk, the next read repeats it.
+            preferences.edit { remove(key) }
+            null
+        }
+    }
+
+    companion object {
+        // Names of the stored entries; existing files depend on these values.
+        private const val KEY_COOKIES = "thsrCookies"
+        private const val KEY_ACCOUNT = "userAccount"
+        private const val KEY_PASSWORD = "userPassword"
+    }
 }
